Several Home tests wait for one thing and then check another, so some checks can fail at random and others pass without proving anything. The applicant and member tests check one list after waiting only on the other. The dispatcher's "no shortcuts" check can pass just because the list has not loaded yet. The unread list's reload wait is satisfied by a list that is merely cleared. The read notice's dot is checked to be gone but never shown to be there first. Each check should wait for the state it asserts and prove the change it describes.

The four tests in this class drive real screens against a fake server and use `waitUntil` to let asynchronous loads finish before asserting. The trouble is that several waits watch a different condition from the one that is asserted right after them. That makes the affected checks either racy or vacuous.

The clearest case is in `membersWithoutRentApplySeeTheirOwnCountersAndNoAdd`. The wait labelled "counters" polls `rv_user`, the shortcuts list, until it is non-empty. The next line then asserts the exact text of `rv_task`, the counters list. The test itself treats the shortcuts as something that arrives asynchronously. Counters and shortcuts are therefore probably filled by separate loads, so `rv_user` showing "账单管理\n开票申请\n" says nothing about `rv_task`. If the counters come second, the assertion sees "" or a half-built tile and fails for no real reason.

The applicant test has the mirror problem. It waits until `rv_task` contains "抄送我的" and then immediately asserts `rv_user` equals "用车申请\n我的订单\n". Nothing waited for the shortcuts. After the pull to refresh, the wait is `startsWith("1\n")`, and no assertion follows it. The check therefore accepts any first tile whose count is 1, whatever its label, and anything that trails it.

The dispatcher half of the member test is worse, because one of its checks cannot fail. It waits until `rv_task` is non-empty, asserts "1\n待指派的\n", and then asserts that `rv_user` is "". An empty list is also exactly what Home shows before its shortcuts have arrived. If a regression gave the dispatcher shortcuts, the assertion could still pass whenever it ran before they loaded. There is also a smaller race on the counter itself: "non-empty" is reached as soon as a tile renders, which is not necessarily when the server's count has landed.

The notice test has two weaknesses of its own. After returning from the detail, it waits until the unread list no longer contains "车辆年检安排" and then asserts it contains "关于规范公务用车申请的通知". A list that is cleared before it is refilled satisfies the wait while it is empty, and the following `assertTrue` then fails. The final wait asserts that the read notice's `iv_unread` dot is `View.GONE`, but nothing before the tap shows that the dot was ever `View.VISIBLE`. If the adapter never showed the dot at all, the test would still pass.

The fix I want keeps every existing assertion and makes each wait target the exact state being asserted. For whole-list texts, I will add a small instance helper, `waitForList(what, list, expected)`. It waits until `allText(list)` equals the expected text, then asserts that equality. A plain `waitUntil` with an equality condition would already be correct, but on a timeout it reports only the label. The helper therefore catches what `waitUntil` throws and first runs `assertEquals(what, expected, allText(list))`, so a real mismatch shows both texts. Only if the text happens to match by then does it rethrow the original failure.

I catch `RuntimeException | AssertionError` because I do not want to depend on which exact type the shared wait uses. Since none of the test methods declare checked exceptions, it cannot throw a checked one. I make the helper non-static because I do not want to assume whether `waitUntil` is static in the base class. An instance method works either way.

For the dots, I will add a static `unreadDot(list, shown)` that returns the visibility of `iv_unread` on the row showing the text. It is the same chain the last wait already spells out inline. With it, the new "before" checks and the existing "after" check read alike, and the existing wait uses it too, without any change in meaning.

With these helpers, the applicant test waits for "0\n抄送我的\n" on `rv_task` and "用车申请\n我的订单\n" on `rv_user` separately. After the refresh it waits for the full "1\n抄送我的\n" rather than a prefix, and it asserts that the shortcuts are unchanged by the reload. The member test waits for "0\n我审批的\n0\n抄送我的\n" and "账单管理\n开票申请\n" each on its own list. Example: suppose the shortcuts load first and the counters a moment later. Today the wait ends with `rv_task` still "", and `assertEquals` fails. Under the new lines, the counters wait keeps polling until the four-line text appears, and only then does the shortcuts wait run.

For the dispatcher, proving emptiness needs a point in time at which Home has visibly finished loading. I considered polling the refresh layout's state, but nothing in this file relies on that API, and the initial load may not go through the refresh layout at all. The approach the file already suggests works better. The applicant test changes server state and triggers `autoRefresh(0)`, so I do the same here. `addOrder("3006", 1)` adds a second order at status 1, the status that the comment on 3002 treats as approved and awaiting assignment. After the refresh I wait for "2\n待指派的\n".

The count moving from 1 to 2 can only come from a completed reload. By then the first load, including whatever fills `rv_user`, has almost certainly finished. I still have to check that the fixture leaves the id 3006 free and that `addOrder` at status 1 counts for the dispatcher, as 3002 does once approved. If so, the later tap on "待指派的" still opens `MyExamActivity` with type 2 regardless of the count.

In the notice test, before the tap I will assert that "车辆年检安排" shows a visible dot in the all list and that "五一假期", read in the fixture, shows none. The final `GONE` wait then proves a real change from visible to gone. The reload wait becomes a conjunction: the list must contain "关于规范公务用车申请的通知" and must not contain "车辆年检安排". An empty, mid-reload list no longer satisfies it. Example: during the reload the unread list is momentarily "". The present wait accepts that and the `assertTrue` fails. The new wait keeps polling until the refilled list holds the other unread notice and not the read one. I also reassert that "五一假期" stays out of the unread list and keeps no dot in the all list after the reload, which pins down that the read changed only the opened notice.

Nothing outside this class changes. `started`, `home`, `tapRow` and the test names stay as they are, and no existing check is dropped or loosened. The prefix check becomes a full-text check, and two checks that were silently unordered now wait for their own data. The current-trip test waits on the order state and then asserts the other trip views it shows, and it stays as it is.

@@ -53,12 +53,32 @@
         idle();
     }
 
+    /**
+     * Waits until a list shows exactly the expected text, then asserts it. A list that is still
+     * loading, or that shows a tile before its count has arrived, does not end the wait; on a
+     * timeout the text the list settled on is reported next to the expected one.
+     */
+    private void waitForList(String what, View list, String expected) {
+        try {
+            waitUntil(what, () -> allText(list).equals(expected));
+        } catch (RuntimeException | AssertionError timedOut) {
+            assertEquals(what, expected, allText(list));
+            throw timedOut;
+        }
+        assertEquals(expected, allText(list));
+    }
+
     private static Intent started(Activity from, Class<? extends Activity> type) {
         // Reads the recorded intent without running the activity and asserts its target, returning
         // the intent so callers can check extras.
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** The visibility of the unread dot on the row of a notice list that shows the text. */
+    private static int unreadDot(View list, String shown) {
+        return row(list, shown).findViewById(R.id.iv_unread).getVisibility();
     }
 
     @Test
@@ -74,14 +94,17 @@
         next(main, AddApplyActivity.class).finish();
 
         View home = home(main);
-        waitUntil("home counters", () -> allText(home.findViewById(R.id.rv_task)).contains("抄送我的"));
-        // The applicant's only counter is for copies, and it starts at 0.
-        assertEquals("0\n抄送我的\n", allText(home.findViewById(R.id.rv_task)));
-        assertEquals("用车申请\n我的订单\n", allText(home.findViewById(R.id.rv_user)));
+        // Counters and shortcuts fill in separately, so each list is waited for on its own before
+        // its text is checked. The applicant's only counter is for copies, and it starts at 0.
+        waitForList("home counters", home.findViewById(R.id.rv_task), "0\n抄送我的\n");
+        waitForList("home shortcuts", home.findViewById(R.id.rv_user), "用车申请\n我的订单\n");
         // the server's count, after a pull to refresh
         server.state.orders.get("3002").copies.put("2001", 0);
         ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh(0);
-        waitUntil("reloaded count", () -> allText(home.findViewById(R.id.rv_task)).startsWith("1\n"));
+        // The whole tile is checked, not just its leading count, and the shortcuts survive the
+        // reload.
+        waitForList("reloaded count", home.findViewById(R.id.rv_task), "1\n抄送我的\n");
+        assertEquals("用车申请\n我的订单\n", allText(home.findViewById(R.id.rv_user)));
 
         tapRow(home.findViewById(R.id.rv_task), "抄送我的");
         // The copies tile opens MyExamActivity with type 3, against 1 for approvals and 2 for
@@ -123,9 +146,10 @@
         assertEquals("我的", nav.getItem(1).getTitle(main));
         assertEquals(View.GONE, main.findViewById(R.id.iv_add).getVisibility());
         View home = home(main);
-        waitUntil("counters", () -> !allText(home.findViewById(R.id.rv_user)).isEmpty());
-        assertEquals("0\n我审批的\n0\n抄送我的\n", allText(home.findViewById(R.id.rv_task)));
-        assertEquals("账单管理\n开票申请\n", allText(home.findViewById(R.id.rv_user)));
+        // Each list is waited for itself: the shortcuts being shown says nothing about the
+        // counters having loaded.
+        waitForList("counters", home.findViewById(R.id.rv_task), "0\n我审批的\n0\n抄送我的\n");
+        waitForList("shortcuts", home.findViewById(R.id.rv_user), "账单管理\n开票申请\n");
         tapRow(home.findViewById(R.id.rv_task), "我审批的");
         assertEquals(1, started(main, MyExamActivity.class).getIntExtra("type", 0));
         tapRow(home.findViewById(R.id.rv_user), "账单管理");
@@ -137,9 +161,14 @@
         server.state.orders.get("3002").orderStatus = 1;
         MainActivity dispatcher = startAs("2003");
         View home3 = home(dispatcher);
-        waitUntil("counters", () -> !allText(home3.findViewById(R.id.rv_task)).isEmpty());
-        assertEquals("1\n待指派的\n", allText(home3.findViewById(R.id.rv_task)));
-        // The dispatcher has no shortcuts, so the list's text is empty.
+        // A tile showing its label is not yet a loaded count, so the wait is for the whole text.
+        waitForList("counters", home3.findViewById(R.id.rv_task), "1\n待指派的\n");
+        // The dispatcher has no shortcuts, so the list's text is empty. An empty list is also what
+        // Home shows before its shortcuts arrive, so the check runs only after a pull to refresh
+        // has visibly completed: a second approved order must raise the count to 2.
+        addOrder("3006", 1);
+        ((SmartRefreshLayout) home3.findViewById(R.id.refreshLayout)).autoRefresh(0);
+        waitForList("reloaded counters", home3.findViewById(R.id.rv_task), "2\n待指派的\n");
         assertEquals("", allText(home3.findViewById(R.id.rv_user)));
         tapRow(home3.findViewById(R.id.rv_task), "待指派的");
         assertEquals(2, started(dispatcher, MyExamActivity.class).getIntExtra("type", 0));
@@ -183,6 +212,10 @@
         waitUntil("lists", () -> allText(all).contains("五一假期") && allText(unread).contains("车辆年检安排"));
         // 五一假期 is already read in the fixture, so it appears only under 全部.
         assertFalse(allText(unread).contains("五一假期"));
+        // The dot must show on the unread notice before it is opened, or its disappearing later
+        // proves nothing; the notice already read in the fixture has none.
+        assertEquals(View.VISIBLE, unreadDot(all, "车辆年检安排"));
+        assertEquals(View.GONE, unreadDot(all, "五一假期"));
 
         tapRow(unread, "车辆年检安排");
         NoticeDetailActivity detail = next(notices, NoticeDetailActivity.class);
@@ -194,9 +227,15 @@
         waitUntil("read on the server", () -> server.state.notices.get("702").readBy.contains("2001"));
 
         detail.onBackPressed();
-        waitUntil("unread list reloaded", () -> !allText(unread).contains("车辆年检安排"));
+        // A list that is cleared while it reloads also lacks the read notice, so the wait is for
+        // the reloaded list, which still holds the other unread notice.
+        waitUntil("unread list reloaded", () -> allText(unread).contains("关于规范公务用车申请的通知")
+                && !allText(unread).contains("车辆年检安排"));
         assertTrue(allText(unread).contains("关于规范公务用车申请的通知"));
-        // Back on the all tab, the read notice loses its unread dot.
-        waitUntil("no unread dot", () -> row(all, "车辆年检安排").findViewById(R.id.iv_unread).getVisibility() == View.GONE);
+        assertFalse(allText(unread).contains("五一假期"));
+        // Back on the all tab, the read notice loses its unread dot, and the notice read before
+        // still has none.
+        waitUntil("no unread dot", () -> unreadDot(all, "车辆年检安排") == View.GONE);
+        assertEquals(View.GONE, unreadDot(all, "五一假期"));
     }
 }
